Recommended goods in the flash-sale footer always show a struck-through market price, even when it is the same as the selling price. Such a card looks like a discount that does not exist. The crossed-out price should appear only when the two prices differ.

When a card is bound, tvOldPrice gets the strike-through paint flag and the text of marketPrice, and tvPrice gets price. Nothing compares the two. A good whose marketPrice and price are both "₹499" therefore shows a crossed-out "₹499" beside a plain "₹499", which reads as a markdown when there is none. With "₹999" and "₹799" the same lines give the intended result, so only the equal case is wrong.

I compare the two values as they arrive and set the visibility of tvOldPrice from the result. With "₹499" and "₹499" the old price becomes invisible; with "₹999" and "₹799" it is visible and crossed out as before. I considered parsing the texts into numbers so that I could also judge a market price below the selling price, but they go straight into text views and probably carry currency signs and grouping, so parsing would be fragile. The cost is that "499" and "499.00" still count as different and both show, as they do today.

Holders are recycled, so the visibility has to be set on both paths. If I only hid the view, a holder that first showed an undiscounted good would keep the old price hidden when rebound to a discounted one. I use INVISIBLE rather than GONE because the card root is a RelativeLayout and other views may be positioned against the old price; keeping its space avoids shifting them. A missing marketPrice does not count as equal, so that card stays visible with no text, as now.

The class comment says a card is filled with a struck-through market price without any condition, so it needs to state the new rule. A test should bind equal prices and expect tvOldPrice to be invisible, then rebind the same holder with "₹999" and "₹799" and expect it to be visible with "₹999". The second step is what pins the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flash-sale group's recommended goods, one footer card per item.
  * setData replaces and addData appends to the adapter's own list, each refreshing the whole view.
- * onBindViewHolder fills a card with image, struck-through market price, price and name. Tapping
+ * onBindViewHolder fills a card with image, price, name and the struck-through market price, which
+ * is visible only when it differs from the price. Tapping
  * the cart records a tracking event and asks the owning FlashSaleFragment to add the item; tapping
  * the card opens the item's link in WebActivity. Both tracking calls read the fragment's current
  * group and the activity's flash-sale config, so the activity must be a FlashSaleActivity whose
@@ -94,6 +95,15 @@
         holder.tvOldPrice.getPaint().setAntiAlias(true);
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvOldPrice.setText(recommandGood.marketPrice);
+        // A market price equal to the selling price is no discount, so it is hidden but keeps its
+        // space in the card. Both branches set the visibility because holders are recycled.
+        boolean isSamePrice = recommandGood.marketPrice != null
+                && recommandGood.marketPrice.equals(recommandGood.price);
+        if (isSamePrice) {
+            holder.tvOldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+        }
         holder.tvPrice.setText(recommandGood.price);
         holder.tvTitle.setText(recommandGood.name);
 
